A clip that is cut short always starts again from the beginning. If someone is partway through a long audio message, taps another one and then comes back, the earlier place is lost and there is no way to skip ahead to it. The same happens when playback is released from outside and the clip is tapped again.

A clip left partway should continue from where it stopped, whether it was playing or paused. One that played to its end, or was practically there, should still start from the beginning. Remembered places need not survive a restart of the app.

The lost place follows directly from how the player is handled. A tap on another cell releases the player and starts the new URI, and `releaseMediaPlayer` calls `release()` and sets `mediaPlayer` to null without asking the player how far it had got. Once that has happened, nothing holds the offset any more. When the earlier clip is tapped again, `MediaPlayer.create(context, uri)` builds a new player and `start()` runs on it straight away, which means from zero.

Pause and resume on the owning cell do not suffer from this, because the same player stays alive there. The gap only concerns a clip whose player is gone. What I need is a small record that outlives the player: written just before the release and read just after the next player for the same clip is created.

The key for that record should be the `Uri`, not the cell position. A position only says where a cell sits in a list, and the same index can name a different clip once the list changes. `PlayMusic` is an object, so it also lives longer than any one list. With a position as key, one message could inherit the offset of another. With the URI, the offset belongs to the audio itself. The player does not hand back the URI it was created from, so I keep it in a `currentUri` field next to the player.

The natural place to record the offset is inside `releaseMediaPlayer`, immediately before `mediaPlayer?.release()`. A released player can no longer be queried, so the order matters. Doing it there covers both a switch to another cell and a release requested from outside, without each path having to remember it. It also runs inside the existing `synchronized(this)` block, so reading the offset, releasing the player and stopping the observer stay one step as far as the polling thread is concerned. A paused player still reports its position, so a paused clip is treated like a playing one.

Reading it back belongs in `playMusic`, between `create` and `start()`. The player from `MediaPlayer.create` is already prepared, and `seekTo` is allowed in that state, so I can seek first and start afterwards. The lookup sits inside the `let` on a non-null player. If `create` returns null, nothing is looked up and the remembered offset is still there for the next attempt.

I take the entry out of the map as I read it, rather than only reading it. Suppose a clip is resumed and then left very close to its end, where no new offset is stored. A leftover entry would send the next tap back to an older place that no longer means anything. With the entry removed at the start of playback, the map only ever describes clips that are not playing now, and a clip that is left again is simply stored again.

Completion needs its own handling, because the completion listener goes through `releaseMediaPlayer` as well. Without a precaution, the release would query a player that has just finished and might record its end. So the listener sets `currentUri` to null before it releases, and the recording step returns at once when there is no URI. The progress bar still goes to 0, and the next tap starts from the beginning, as it does today.

There is also the clip that is stopped a moment before it ends. Resuming it would play a fraction of a second and finish, which looks like a broken tap. I therefore store an offset only when at least 1000 ms remain, and only when the offset is above zero. The same comparison deals with a clip of unknown length: `duration` is then -1, the remaining time comes out negative, and nothing is stored. Clips shorter than a second never resume, which seems right for them.

Take a clip of 120000 ms that is left at 30000 ms. Under the present lines the 30000 disappears with the player, and the next tap plays from 0. Under the new ones 90000 ms remain, so 30000 is stored under the URI, and the next tap seeks to 30000 before starting. If the same clip is left at 119500 ms instead, only 500 ms remain, nothing is stored, and it starts from 0 in both versions.

Because the object lives as long as the process, a map that only grows would be careless, even with entries this small. I cap it at 50 and drop the oldest entry when the cap is passed. A `LinkedHashMap` keeps insertion order, and since an entry is removed whenever its clip is played, storing it again puts it at the end. Insertion order is therefore the order in which clips were last left. I see no reason to write the offsets to disk: losing them with the process is acceptable for a convenience like this.

I considered a parameter on `playMusic` to choose between resuming and starting over. The method is `@JvmStatic`, and Java callers do not get Kotlin default arguments, so an extra parameter would probably break some of them. The signatures of both public functions stay as they are. Two comments need attention, though. The one about a tap on the same position with no player left says that playback starts afresh, which stops being true when an offset is remembered, and the header should describe the new rule.

A test should pin down four cases: a clip released partway seeks to that offset on the next play, a completed clip does not seek, a clip with less than 1000 ms left does not seek, and an offset stored for one URI does not affect another URI played at the same position. The 51st remembered clip pushing out the first is worth a check too. These need a fake or shadowed `MediaPlayer`, since the position and duration have to be set by the test.

@@ -5,6 +5,10 @@
  * background MediaObserver polls playback into the progress bar. The observer and
  * releaseMediaPlayer lock on the same object, so the player is never released partway through a
  * progress read.
+ *
+ * A clip that is cut short, by a tap on another cell or by a call to releaseMediaPlayer, leaves its
+ * playback offset behind in resumeOffsets, and the next player for the same URI continues from
+ * there. A clip that plays to its end leaves no offset and starts from the beginning again.
  */
 package com.torteren.app.mms.mms_history.adapters
 
@@ -24,10 +28,24 @@
     var position : Int = -1
     var mediaPlayer: MediaPlayer? = null
 
+    // A clip with less than this left to play counts as finished and is not resumed.
+    private const val MIN_REMAINING_MS = 1000
+
+    // This object lives as long as the process, so only the most recently left clips are kept.
+    private const val MAX_RESUME_OFFSETS = 50
+
+    // URI the current player was created for, or null when there is no offset worth remembering.
+    private var currentUri: Uri? = null
+
+    // Offsets in milliseconds of clips that were cut short, the one left longest ago first. Keyed
+    // by URI because a position can name a different clip once the list changes.
+    private val resumeOffsets = LinkedHashMap<Uri, Int>()
+
     @JvmStatic
     fun playMusic(position : Int, context: Context, uri: Uri, manageMediaFileState: ManageMediaFileState, progressBar: ProgressBar) {
         if (this.position > -1) {
-            // A tap on the same position with no player left falls through and starts afresh.
+            // A tap on the same position with no player left falls through and gets a new player,
+            // which continues from the remembered offset if the clip has one.
             if (position == this.position) {
                 mediaPlayer?.let {
                     if (it.isPlaying) { // Pause
@@ -51,6 +69,12 @@
         mediaPlayer = MediaPlayer.create(context, uri)
         mediaPlayer?.let { mediaPlayer ->
             this.progressBar = progressBar
+            currentUri = uri
+            // The offset is taken out of the map, so an outdated one cannot be used again later.
+            // The player is already prepared here, which is what seekTo needs.
+            resumeOffsets.remove(uri)?.let { offset ->
+                mediaPlayer.seekTo(offset)
+            }
             mediaPlayer.start()
             // Notify cell - play state
             manageMediaFileState.updateAudioPositionState(position, true)
@@ -66,6 +90,9 @@
             // player.
             mediaPlayer.setOnCompletionListener{
                 progressBar.progress = 0
+                // The clip is finished, so releaseMediaPlayer must not remember its end as an
+                // offset to resume from.
+                currentUri = null
                 observer?.stop()
                 releaseMediaPlayer()
                 this.position = -1
@@ -80,12 +107,38 @@
             manageMediaFileState?.updateAudioPositionState(position, false, true)
         }
         synchronized(this) {
+            // A released player can no longer be asked for its position.
+            rememberResumeOffset()
             mediaPlayer?.release()
             mediaPlayer = null
             observer?.stop()
             observer = null
         }
         progressBar = null
+    }
+
+    /**
+     * Stores how far the current clip has played, so that the next player for the same URI can
+     * continue from there. Does nothing when the clip has not got past its start, has less than
+     * [MIN_REMAINING_MS] left or has already completed.
+     */
+    private fun rememberResumeOffset() {
+        val uri = currentUri ?: return
+        currentUri = null
+        val player = mediaPlayer ?: return
+
+        val offset = player.currentPosition
+        // duration is -1 when the length is unknown. The remaining time is then negative and the
+        // clip is not remembered.
+        val remaining = player.duration - offset
+        if (offset <= 0 || remaining < MIN_REMAINING_MS) {
+            return
+        }
+
+        resumeOffsets[uri] = offset
+        if (resumeOffsets.size > MAX_RESUME_OFFSETS) {
+            resumeOffsets.remove(resumeOffsets.keys.first())
+        }
     }
 
     private class MediaObserver(val progressBar: ProgressBar) : Runnable {
